The alarm schedule is stored as 21 raw words (SchData0_0 … SchData6_2), three per day, with one bit per quarter hour. Nothing in the alarm config lets a caller ask "is Tuesday 08:15 armed?" or "arm Monday from 08:00 to 18:00". Every caller has to pick the right one of 21 field names and work out the word and bit itself. It is easy to get wrong, especially for the top bit of a word, which is the sign bit. We need day-and-slot access to the schedule, range setting, and whole-week arm or clear. The device field names must stay as they are.

The class already wraps its other packed fields. AlarmIOSet has GetAlarmIOInputSet, isAlarmOutChecked and setAlarmIOSet. VoiceAlmLevel has GetVoiceAlarmDetLevel, isWarnToneChecked and SetVoicelevelValue. The schedule is the largest packed structure in the class, yet it has no accessors at all. It is 7 days × 3 words × 32 bits, and the comments say each bit is one 15-minute slot, 96 per day. A caller that wants one slot has to turn a day index into one of seven field groups and a slot into a word and a bit. That means a 21-way choice over names like SchData4_1, repeated wherever the schedule is touched.

The field names cannot change, because the device reads and writes them by name. So the schedule has to stay in those 21 ints. I want a small addressing layer on top of them, and the least invasive one is a pair of private word accessors. One reads and one writes the word for a given (day, word) pair, using a switch over day * 3 + word. Every public schedule method then goes through these two, so the mapping to field names is written exactly once.

The next question is the bit order inside a day. The existing comment only says "three words, one bit per 15 minutes". I read it the plain way. Slot s, counted from midnight, lives in word s / 32 at bit s % 32, so bit 0 of SchDataD_0 is 00:00–00:15 and bit 31 of SchDataD_2 is 23:45–24:00. This reads the stored format and does not change it. Still, it has to be checked against what the device actually does. I will write the layout into the field comment so the assumption sits in one visible place and can be corrected in one place.

On top of the word accessors I want four public operations. isScheduled(day, slot) reports one slot. setScheduled(day, slot, armed) sets or clears one slot. setScheduledRange(day, fromSlot, toSlot, armed) covers a span within a day, with fromSlot inclusive and toSlot exclusive, so 0 and 96 mean the whole day. setScheduleAll(armed) arms or clears every slot of the week in one call. With these a settings screen can build any weekly pattern without knowing the field names. The half-open range matches how a 15-minute grid is usually chosen: 08:00 to 18:00 is slots 32 to 72.

I also considered exposing whole days as an int[3], with a getter and a setter per day. That still leaves the bit arithmetic to the caller, which is the error-prone part. I also considered swapping the 21 fields for an array, but the device addresses the fields by name, so that is ruled out. Slot-level access on top of two private word accessors keeps the public shape small and leaves the fields exactly as the device expects.

The layout numbers are worth naming as constants next to the SUPPORT_* flags: 7 days, 96 slots per day and 15 minutes per slot. Callers can then convert a time of day as hour * 60 + minute divided by the slot length instead of hard-coding 15 and 96 again. The header comment of the file lists what the helpers do, and it would no longer be complete once the schedule helpers exist. It needs one more clause.

On edge cases: slot 95 is bit 31 of word 2, and 1 << 31 is Integer.MIN_VALUE. Testing it with value & bit != 0, rather than > 0, gives the right answer even though the word is negative. Arming a whole word stores 0xffffffff, which is -1 as an int. That is the correct bit pattern, and since the device sees the same 32 bits, the sign does not matter. Clearing uses value & ~bit, which leaves every other slot untouched.

Out-of-range input has to fail loudly. Quietly masking a bad index, as setAlarmIOSet does, would be a mistake here: masking slot 97 to slot 1 would arm the wrong quarter hour without anyone noticing. A day outside 0..6 or a slot outside 0..95 throws IllegalArgumentException naming the values. For a range, fromSlot below 0, toSlot above 96 or fromSlot greater than toSlot throws as well. The day is checked even when the range is empty, so a bad day never passes silently. The default branch of each word switch also throws. After the checks it cannot be reached, but the method has to return or throw there anyway.

Here is an example. Take day 1, slot 33 (08:15–08:30) with SchData1_1 at 0. Today the caller has to know that this is SchData1_1 bit 1 and write SchData1_1 |= 2. With the new lines, setScheduled(1, 33, true) finds word 33 / 32 = 1 and bit 1 << 1 = 2, reads SchData1_1 as 0, and stores 2. isScheduled(1, 33) then returns true and isScheduled(1, 32) returns false.

A second example starts from a clear week. setScheduledRange(0, 32, 64, true) arms exactly word 1 of day 0, so SchData0_1 becomes 0xffffffff (-1) while SchData0_0 and SchData0_2 stay 0. setScheduleAll(false) then brings all 21 words back to 0. The existing uses keep working unchanged. P2PCam still sets AlarmSCH and the other fields directly or through the existing setters, the tests still build a fresh config with every word at 0, and no existing field, constant or method changes its name or behaviour.

The range setter loops over setScheduled one slot at a time instead of building masks per word. At most 96 iterations run, which costs nothing, and the single-slot path is the one that already handles the sign bit correctly. Mask arithmetic across word boundaries would be faster, but it is exactly the kind of code this change is meant to keep out of callers and out of the class.

A test should pin down the layout and the edges. It should set slot 0 and check that SchDataD_0 equals 1. It should set slot 95 and check that SchDataD_2 equals Integer.MIN_VALUE. It should set slot 32 and check that SchDataD_1 equals 1. It should arm and then clear a slot and check that its neighbours keep their state. It should arm a full day and check that all three words are -1 while the other days stay 0. It should also check that day 7, slot 96, a negative slot and a reversed range each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds alarm settings as public fields that the device reads and writes by name. Helpers test
- * SupportFlags bits and pack or unpack the bit fields in AlarmIOSet and VoiceAlmLevel.
+ * SupportFlags bits, pack or unpack the bit fields in AlarmIOSet and VoiceAlmLevel, and read or
+ * set the quarter-hour slots of the SchData schedule.
  */
 package com.zenvonia.p2pComm;
 
@@ -18,6 +19,11 @@
 	public static final int SUPPORT_VOICE = 4;
 	public static final int SUPPORT_EMAIL = 8;
 	public static final int SUPPORT_FTP = 16;
+
+	/** Schedule layout: 7 days, each 96 slots of 15 minutes held in three 32-bit words. */
+	public static final int SCH_DAYS = 7;
+	public static final int SCH_SLOTS_PER_DAY = 96;
+	public static final int SCH_MINUTES_PER_SLOT = 15;
 
 	/** Motion detection level 1 (highest) .. 8; 0 = off. */
 	public int MoveDetLevel;
@@ -44,6 +50,8 @@
 	public int SchData0_0, SchData0_1, SchData0_2;
 	/**
 	 * Three 32-bit words give 96 bits per day, and 96 × 15 minutes covers the full 24 hours.
+	 * Slot s (0..95, slot 0 starting at midnight) is bit s % 32 of word s / 32, so bit 0 of
+	 * SchDataD_0 is 00:00-00:15 and bit 31 of SchDataD_2 is 23:45-24:00.
 	 */
 	public int SchData1_0, SchData1_1, SchData1_2;
 	public int SchData2_0, SchData2_1, SchData2_2;
@@ -112,4 +120,98 @@
 	public int GetAlarmPTZPresetCall() {
 		return PTZPresetCall;
 	}
+
+	/** True if the alarm is armed in the given 15-minute slot (0..95) of the day (0..6). */
+	public boolean isScheduled(int day, int slot) {
+		checkSchSlot(day, slot);
+		return (getSchWord(day, slot / 32) & (1 << (slot % 32))) != 0;
+	}
+
+	public void setScheduled(int day, int slot, boolean armed) {
+		checkSchSlot(day, slot);
+		int word = slot / 32;
+		int bit = 1 << (slot % 32);
+		int value = getSchWord(day, word);
+		setSchWord(day, word, armed ? (value | bit) : (value & ~bit));
+	}
+
+	/** Sets slots fromSlot (inclusive) to toSlot (exclusive) of one day; 0, 96 is the whole day. */
+	public void setScheduledRange(int day, int fromSlot, int toSlot, boolean armed) {
+		checkSchSlot(day, 0);
+		if (fromSlot < 0 || toSlot > SCH_SLOTS_PER_DAY || fromSlot > toSlot) {
+			throw new IllegalArgumentException("slots " + fromSlot + ".." + toSlot);
+		}
+		for (int slot = fromSlot; slot < toSlot; slot++) {
+			setScheduled(day, slot, armed);
+		}
+	}
+
+	/** Arms or clears every slot of every day. */
+	public void setScheduleAll(boolean armed) {
+		for (int day = 0; day < SCH_DAYS; day++) {
+			for (int word = 0; word < 3; word++) {
+				setSchWord(day, word, armed ? 0xffffffff : 0);
+			}
+		}
+	}
+
+	private static void checkSchSlot(int day, int slot) {
+		if (day < 0 || day >= SCH_DAYS || slot < 0 || slot >= SCH_SLOTS_PER_DAY) {
+			throw new IllegalArgumentException("day " + day + ", slot " + slot);
+		}
+	}
+
+	private int getSchWord(int day, int word) {
+		switch (day * 3 + word) {
+		case 0: return SchData0_0;
+		case 1: return SchData0_1;
+		case 2: return SchData0_2;
+		case 3: return SchData1_0;
+		case 4: return SchData1_1;
+		case 5: return SchData1_2;
+		case 6: return SchData2_0;
+		case 7: return SchData2_1;
+		case 8: return SchData2_2;
+		case 9: return SchData3_0;
+		case 10: return SchData3_1;
+		case 11: return SchData3_2;
+		case 12: return SchData4_0;
+		case 13: return SchData4_1;
+		case 14: return SchData4_2;
+		case 15: return SchData5_0;
+		case 16: return SchData5_1;
+		case 17: return SchData5_2;
+		case 18: return SchData6_0;
+		case 19: return SchData6_1;
+		case 20: return SchData6_2;
+		default: throw new IllegalArgumentException("day " + day + ", word " + word);
+		}
+	}
+
+	private void setSchWord(int day, int word, int value) {
+		switch (day * 3 + word) {
+		case 0: SchData0_0 = value; break;
+		case 1: SchData0_1 = value; break;
+		case 2: SchData0_2 = value; break;
+		case 3: SchData1_0 = value; break;
+		case 4: SchData1_1 = value; break;
+		case 5: SchData1_2 = value; break;
+		case 6: SchData2_0 = value; break;
+		case 7: SchData2_1 = value; break;
+		case 8: SchData2_2 = value; break;
+		case 9: SchData3_0 = value; break;
+		case 10: SchData3_1 = value; break;
+		case 11: SchData3_2 = value; break;
+		case 12: SchData4_0 = value; break;
+		case 13: SchData4_1 = value; break;
+		case 14: SchData4_2 = value; break;
+		case 15: SchData5_0 = value; break;
+		case 16: SchData5_1 = value; break;
+		case 17: SchData5_2 = value; break;
+		case 18: SchData6_0 = value; break;
+		case 19: SchData6_1 = value; break;
+		case 20: SchData6_2 = value; break;
+		default: throw new IllegalArgumentException("day " + day + ", word " + word);
+		}
+	}
 }
